Saving a store's region only checks that the dialog's address text is non-empty. If the text is set but the province or city was never actually picked, the save still goes out, with 0 for that id, and can overwrite the store's region with an invalid one. The user gets no hint about what is missing.

Before anything is logged or sent, the confirm button should require both a province and a city, and show a prompt that names the missing level. A missing district should still be allowed and sent as 0, as it is today.

Today onClick gates the whole save on a single condition: the text of the dialog's addressView, converted to a string, must not be empty. Once that passes, it logs the A134 StatService event and puts the confirm button in its checked state. It also turns off cancelling, both through setCancelable and setCanceledOnTouchOutside. Then it builds the save command. For each of provinceBean, cityBean and districtBean it reads getId() and appends the value, or 0 when the bean or its id is null. The existing comment says so directly: a missing bean or id is sent as 0 rather than left out.

The weakness is that the text check and the three ids are independent. The text being non-empty says nothing about whether provinceBean or cityBean is set. The text could come from an earlier selection, or the picker could fill it before every level is chosen. In either case the request carries addressProvinceId or addressCityId as 0. The server most likely stores whatever it receives, so the store ends up with no usable region. Meanwhile the dialog locks itself as if the input were fine.

What I want is a check per level, made before anything with side effects. A missing province gets its own prompt, and so does a missing city. The district stays optional. Some cities are probably not divided further, and the existing example, province 11 with city 1101 and no district, shows the request already expects addressRegionId 0 in that case. I keep that on purpose.

The id reading appears three times in the same shape: a null-safe getId, then unboxing with 0 as the fallback. I move it into one private static helper, regionId(ReginBean), and call it once per level near the top of the non-empty branch. The resulting ints then serve two purposes. They drive the new checks, and they go straight into the StringBuilder appends. This means the value that is checked is exactly the value that is sent. Re-reading the beans later could in principle see something different if the dialog changed them in between. A bean whose id is literally 0 is treated as missing. That matches the wire format, where 0 already means "no id".

The checks go right after the TextUtils.isEmpty test and before the StatService call. That placement matters. If a check fails, there is no A134 event and the confirm button is not set checked. setCancelable(false) and setCanceledOnTouchOutside(false) are not called either, so the user can still close the dialog or go back and pick the missing level. Putting the checks after the lock would leave the dialog uncancellable with no request in flight, because StoreInfoSaveConsumer, which re-enables cancelling on success, would never run.

The province is checked before the city. When both are missing, the user sees the province prompt first, which follows the order a region picker is normally used in. The empty-text case is unchanged and shows the same "请先选择门店地区" toast. I route it through a small showPrompt helper so all three prompts build their Toast the same way: the dialog's context and LENGTH_SHORT. Its text and duration stay exactly as they are.

I considered dropping the address-text check and relying only on the beans. I decided against it. The text check is the existing behaviour and has its own prompt. Keeping it first means an untouched dialog behaves exactly as before, and the new prompts only show up in the inconsistent case the text check cannot detect. I also considered omitting the zero fields from the command. That would change the request shape the server receives, so the JSON stays as it is: the same field names, the same order, and district still defaulting to 0.

Take an example. The address text reads something like a province name, provinceBean has id 11, and cityBean is null. Today the click logs A134, locks the dialog, and sends [["save",{"id":<org id>,"addressProvinceId":11,"addressCityId":0,"addressRegionId":0}]] after the 800 ms delayed subscription. With the change, the click shows "请先选择门店所在城市" and returns. Nothing is logged, the dialog stays cancellable, and no request is made.

A second example: province 11, city 1101, no district bean. The old and new behaviour are the same. The event is logged, the dialog is locked, and the command contains "addressProvinceId":11,"addressCityId":1101,"addressRegionId":0. Only the order of evaluation is different. The three ids are now computed before the user lookup and the "id" part instead of after, which cannot affect the output because reading the beans has no side effects.

Some things stay as they are: the delaySubscription of 800 milliseconds, the response and scheduler transformers, and the subscription with StoreInfoSaveConsumer and ErrorConsumer. The uninitialised-context path through Intrinsics.throwUninitializedPropertyAccessException also stays. It now runs only after both new checks pass. The constructor and the public dialog field are untouched, so ChangeStoreAddressDialog's call, anConfirmButton.setOnClickListener(new StoreRegionSaveListener(this)), compiles and behaves as before for complete selections.

Some comments become false and need fixing. The header comment says only an empty address text leads to a toast alone. The comment above the text check says the text, not the beans, decides whether a region was chosen. The comment on the builder still describes missing province and city ids being sent as 0. I rewrite all three. They should say that the text is checked first, then province and city in order, and that only a missing district still reaches the server as 0.

For tests, I want to cover four cases. Non-empty text with a null provinceBean should give the province prompt and leave the dialog cancellable. A province with a null cityBean, or a city bean whose getId() is null, should give the city prompt. Province and city with no district should produce a command ending in "addressRegionId":0}]]. Empty text should still give the original region toast, even when all beans are set. The apiService mock should confirm that orgCommand is never called in any of the rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Saves the province, city and district chosen in a ChangeStoreAddressDialog when its confirm
- * button is clicked. An empty address text shows only a toast. Otherwise a StatService event is
- * logged, the dialog is locked, and a save command with the user's org id and the three region ids
- * is sent through orgCommand. The response passes the result and scheduler transformers and is
+ * button is clicked. An empty address text shows only a toast, and so does a missing province or
+ * city, each with its own prompt; a missing district is still allowed. Otherwise a StatService
+ * event is logged, the dialog is locked, and a save command with the user's org id and the three
+ * region ids is sent through orgCommand. The response passes the result and scheduler transformers and is
  * subscribed 800 ms later. StoreInfoSaveConsumer handles success and ErrorConsumer handles errors.
  */
 package app.ui.dialog;
@@ -47,12 +48,26 @@
         String str = "";
         CharSequence text = textView == null ? null : textView.getText();
         String obj;
-        // The address view's text, not the region beans, decides whether a region was chosen; a
-        // missing view or null text counts as empty.
+        // The address view's text decides first whether any region was chosen; a missing view or
+        // null text counts as empty. The region beans are checked level by level after that.
         if (text != null && (obj = text.toString()) != null) {
             str = obj;
         }
         if (!TextUtils.isEmpty(str)) {
+            // The address text can be non-empty while a level is still unset. Province and city
+            // must both be chosen before anything is logged, locked or sent; a district may be
+            // absent because not every city is divided further.
+            int provinceId = regionId(changeStoreAddressDialog.provinceBean);
+            if (provinceId == 0) {
+                showPrompt(changeStoreAddressDialog, "请先选择门店所在省份");
+                return;
+            }
+            int cityId = regionId(changeStoreAddressDialog.cityBean);
+            if (cityId == 0) {
+                showPrompt(changeStoreAddressDialog, "请先选择门店所在城市");
+                return;
+            }
+            int districtId = regionId(changeStoreAddressDialog.districtBean);
             Intrinsics.checkNotNullParameter("A134", "type");
             // If the application context has not been set, the Kotlin helper throws
             // UninitializedPropertyAccessException here and nothing is sent.
@@ -75,20 +90,14 @@
             String num = orgId == null ? "" : orgId.toString();
             String idPart = Intrinsics.stringPlus("\"id\":", num);
             StringBuilder s = StringOutlines.builderOf("\"addressProvinceId\":");
-            ReginBean reginBean = changeStoreAddressDialog.provinceBean;
-            Integer id = reginBean == null ? null : reginBean.getId();
-            // A missing bean or id is sent as 0 rather than omitted, e.g. province 11, city 1101
-            // and no district give
+            // Province and city are known to be set here; a missing district bean or id is still
+            // sent as 0 rather than omitted, e.g. province 11, city 1101 and no district give
             // "addressProvinceId":11,"addressCityId":1101,"addressRegionId":0.
-            s.append(id == null ? 0 : id.intValue());
+            s.append(provinceId);
             s.append(",\"addressCityId\":");
-            ReginBean reginBean2 = changeStoreAddressDialog.cityBean;
-            Integer id2 = reginBean2 == null ? null : reginBean2.getId();
-            s.append(id2 == null ? 0 : id2.intValue());
+            s.append(cityId);
             s.append(",\"addressRegionId\":");
-            ReginBean reginBean3 = changeStoreAddressDialog.districtBean;
-            Integer id3 = reginBean3 != null ? reginBean3.getId() : null;
-            s.append(id3 != null ? id3.intValue() : 0);
+            s.append(districtId);
             // The id part, a comma and the region fields are passed in that order between the
             // save-command opening and closing brackets.
             String command = StringOutlines.concat("[[\"save\",{", idPart, ',', s.toString(), "}]]");
@@ -117,6 +126,16 @@
             }
             return;
         }
-        Toast.makeText(changeStoreAddressDialog.getContext(), "请先选择门店地区", Toast.LENGTH_SHORT).show();
+        showPrompt(changeStoreAddressDialog, "请先选择门店地区");
+    }
+
+    // A missing bean or id reads as 0, the same value the save command uses for "no id".
+    private static int regionId(ReginBean bean) {
+        Integer id = bean == null ? null : bean.getId();
+        return id == null ? 0 : id.intValue();
+    }
+
+    private static void showPrompt(ChangeStoreAddressDialog dialog, String message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
